The deductible progress bar replays its two-second animation every time a row is bound. Scrolling away and back makes the same beneficiary's bar fill again, and a beneficiary with nothing covered sees a full bar drain to empty each time, which briefly reads as a covered deductible.

Give screens an optional way to have each beneficiary's bar animate only the first time its row reaches the screen, and show the settled value immediately after that. A screen should also be able to ask for the animations to play again. Screens that do not opt in must keep today's behaviour.

The bind method sets the bar's progress from the covered amount and then calls animateProgess unconditionally. Nothing records whether a beneficiary's bar has already been animated, so the adapter treats a row coming back after a scroll exactly like a row seen for the first time. That is the whole cause: the animation is tied to binding, and binding is something a RecyclerView does as often as its recycling requires.

A covered amount of 400 against a maximum of 1000 shows the effect. Today the first bind runs the bar from 0 to 400, and so does the second, and so does every later one. With the option on, the first appearance still runs 0 to 400, but a later bind of the same beneficiary leaves the bar at 400 at once, because setProgress has already put it there and no animator is started.

The zero case is the stronger argument. When progress is not above zero, the animation runs down from the maximum, so a beneficiary with 0 covered out of 1000 gets a bar that starts at 1000 and drains to 0. As a one-time flourish that is acceptable. Repeated on each return to the row, it keeps showing a full bar to someone who has covered nothing. With the option on, the drain happens once and later binds simply show 0.

I want this to be opt-in. DeducibleFragment builds the adapter with the three-argument constructor and passes itself as the listener, and that call has to keep compiling and behaving as it does. A setter with a default of false leaves the constructor alone and fits a display preference better than a fourth positional argument would. The fragment gets the new behaviour only once it asks for it, which is a separate decision.

The obvious place for the check is the bind itself: animate if this beneficiary has not been seen, otherwise skip. I decide against that, because RecyclerView can bind a row ahead of time, before it is displayed. In today's mode a prefetched row merely wastes part of its animation. In a play-once mode it could spend its only animation off screen, and the user would never see it. So with the option on, the bind only settles the value, and the animation starts from onViewAttachedToWindow, when the row actually arrives.

That split works because animateProgess takes the current progress as its end value. By the time the row is attached, the bind has already set the final progress and no animator is altering it, so reading it then gives the right target. The existing comment about running after setProgress remains true for the default path, and I extend it to explain the other one.

The other subtlety is recycling. A holder may be rebound while the animator from its previous row is still running, since the animation lasts 2000 ms and a fling is much shorter. Today a fresh animator is always started on top, so the last one started decides the outcome. If I merely skip the new animation, the old animator goes on writing its own values. A row that should rest at 700 could be dragged to the previous beneficiary's 400 and stay there. So the holder has to remember its animator, and the bind has to cancel it when it does not start another.

I use cancel rather than end, because end would jump the bar to the old animator's final value, while cancel leaves progress where it is. The order relative to setProgress therefore does not matter. I also cancel inside animateProgess before building a new animator. Otherwise the holder would only remember the newest one, and an older one could escape a later cancel if the option is switched on mid-flight. In the default mode the new animator still sets the visible values and the final one, so nothing a user would notice changes there.

For remembering who has been animated, position is a poor key: it means a different beneficiary as soon as the list is altered. A flag on the holder is worse, since holders are shared between rows. I key on the beneficiary object. I do not want to depend on whether its class defines equality, nor have two relatives with equal data treated as one, so the set compares by identity. An IdentityHashMap wrapped by Collections.newSetFromMap does that with the standard library alone.

The record is written in animateProgess itself, whichever mode is active. If it were written only in play-once mode, switching the option on while a row was animating could lead to that row being attached again and treated as new, and animateProgess would then take a half-way progress as its target. Recording in one place rules that out, and it also means bars already animated before the switch count as played, which is what a caller would expect.

A screen also needs a way to start over, for instance when the user refreshes. Clearing the set alone would do nothing for the rows already on screen, so the replay call also notifies a full data change. That makes the RecyclerView bind and attach the rows again, and each bar animates on arrival. In the default mode the same call works too, because every bind animates anyway, so the method needs no branch.

Null beneficiaries need a thought, because the bind tolerates them and leaves the bar with whatever progress it had. The identity set accepts null, so all null rows share a single entry, and only the first of them animates with the option on. That is harmless, since such a row has no amount of its own to present. I add no special handling, and the default mode treats them as it does now.

One limit is deliberate. If a visible row is rebound in place without being attached again, and its beneficiary has not been animated yet, the bar shows its value directly and waits for the next attachment to animate. The number shown is correct in every case, and I prefer that to guessing in the bind whether the row is really on screen. The setter likewise does not redraw anything; it applies from the next bind or attachment onwards.

Tests should pin down the default first: two binds of a beneficiary with 400 covered each start an animation. With the option on, a bind without attachment should start none and leave progress at 400, the first attachment should start one, and a second bind and attachment should start none. A holder rebound mid-animation from 400 to an already animated 700 should still read 700 after more than two seconds. Finally, asking for a replay should let the same beneficiary animate once more.

@@ -1,7 +1,9 @@
 /*
  * Binds one list row per beneficiary of a contract. Each row shows the contract-wide deductible
- * total, how much of it that beneficiary has covered, and a progress bar that animates on every
- * bind. The list comes straight from the contract's Beneficiarios field, and the item count is its
+ * total, how much of it that beneficiary has covered, and a progress bar. By default the bar
+ * animates on every bind; setAnimateOnce(true) limits that to the first time each beneficiary's
+ * row reaches the screen, and replayAnimations lets every bar play again.
+ * The list comes straight from the contract's Beneficiarios field, and the item count is its
  * size. The product value decides the bar's outline colour and, on API 21 and lower, its progress
  * tint. Tapping a row's info button is forwarded to the optional listener.
  */
@@ -28,6 +30,9 @@
 import com.norsavel.central.ws.contracts.response.Contrato;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Recycler View Adapter, usa la misma vista.<br>
@@ -47,6 +52,18 @@
   private final float deducibleTotal;
   private Contrato contrato;
   private OnDeducibleSelectedListener listener;
+  /**
+   * When false, the bar animates on every bind. When true, it animates only the first time the
+   * beneficiary's row is attached to the window.
+   */
+  private boolean animateOnce = false;
+  /**
+   * Beneficiaries whose bar has already been animated, in either mode. Compared by identity, so two
+   * beneficiaries with equal data are still separate rows. Null entries of the list share a single
+   * place here.
+   */
+  private final Set<Beneficiario> animatedBeneficiaries =
+          Collections.newSetFromMap(new IdentityHashMap<Beneficiario, Boolean>());
 
   /**
    * Constructor
@@ -105,9 +122,17 @@
       holder.pbDeducible.setProgress(holder.beneficiary.DeducibleCubierto.intValue());
     }
 
-    // Must run after setProgress, because the animator reads the current progress as its end
-    // value. When beneficiary is null, the bar keeps whatever progress it already has.
-    animateProgess(holder);
+    // When beneficiary is null, the bar keeps whatever progress it already has.
+    if (animateOnce) {
+      // The bar already holds its final value. The animation, if still due, starts when the row is
+      // attached, because a row can be bound before it is displayed. An animator left over from
+      // the holder's previous row must stop here, or it would overwrite the new progress.
+      cancelAnimation(holder);
+    } else {
+      // Must run after setProgress, because the animator reads the current progress as its end
+      // value.
+      animateProgess(holder);
+    }
 
     // Agrega listener al boton info
     holder.btn_info_deducible.setOnClickListener(new View.OnClickListener() {
@@ -167,10 +192,16 @@
   /**
    * Animates the bar's "progress" property for 2 s with deceleration. Positive progress animates
    * up from 0, so with a maximum of 1000 and progress 400 it runs 0 to 400. Zero progress animates
-   * down from the maximum, running 1000 to 0.
+   * down from the maximum, running 1000 to 0.<br>
+   * Replaces any animation the holder is still running, and records the beneficiary as animated.
    */
   public void animateProgess(ViewHolder holder) {
     if (holder.pbDeducible != null) {
+      // Only the newest animator is remembered, so the previous one cannot be left running.
+      cancelAnimation(holder);
+      // Recorded in both modes, so that bars animated before setAnimateOnce(true) count as played.
+      animatedBeneficiaries.add(holder.beneficiary);
+
       ObjectAnimator animator;
       if (holder.pbDeducible.getProgress()>0) {
         animator = ObjectAnimator.ofInt(holder.pbDeducible, "progress",
@@ -181,8 +212,52 @@
       }
       animator.setDuration(2000);
       animator.setInterpolator(new DecelerateInterpolator());
+      holder.progressAnimator = animator;
       animator.start();
     }
+  }
+
+  /**
+   * Stops the holder's animation, if there is one. The bar stays at its current progress, because
+   * cancel does not jump to the end value.
+   */
+  private void cancelAnimation(ViewHolder holder) {
+    if (holder.progressAnimator != null) {
+      holder.progressAnimator.cancel();
+      holder.progressAnimator = null;
+    }
+  }
+
+  /**
+   * Starts the pending animation of a row when animateOnce is active. The bind has already set the
+   * final progress by now, so animateProgess reads the right end value.
+   */
+  @Override
+  public void onViewAttachedToWindow(ViewHolder holder) {
+    super.onViewAttachedToWindow(holder);
+    if (animateOnce && !animatedBeneficiaries.contains(holder.beneficiary)) {
+      animateProgess(holder);
+    }
+  }
+
+  /**
+   * Decides how often the progress bars animate. Applies from the next bind or attachment on; rows
+   * already on screen are not redrawn.
+   * @param animateOnce true para animar cada beneficiario solo la primera vez que aparece, false
+   *                    para animar en cada bind (valor por defecto)
+   */
+  public void setAnimateOnce(boolean animateOnce) {
+    this.animateOnce = animateOnce;
+  }
+
+  /**
+   * Forgets which beneficiaries were animated and rebinds every row, so that all the bars play
+   * their animation again. With animateOnce active, each one plays a single time more.
+   */
+  public void replayAnimations() {
+    animatedBeneficiaries.clear();
+    // Without the rebind, the rows on screen would not be attached again and would stay still.
+    notifyDataSetChanged();
   }
 
   @Override
@@ -202,6 +277,11 @@
      */
     public Beneficiario beneficiary;
     public final AppCompatImageButton btn_info_deducible;
+    /**
+     * Last animator started on pbDeducible, or null. Kept so that it can be cancelled when the
+     * holder is bound to another row before the animation ends.
+     */
+    private ObjectAnimator progressAnimator;
 
     @SuppressLint("ResourceType")
     public ViewHolder(View view) {
